The first-run welcome dialog on the main menu only offers a single OK button. A new user who wants to learn how the readings work must dismiss it and then look for the help button. The dialog should offer a direct way to open the help screen. It should still store the same first-run defaults either way.

Today, onCreate shows a dialog when "Decks" reads back as "empty", which only happens before the first-run defaults exist. Its one positive button writes "Decks" = "cd", "Background" = "bg1", "Back" = "back1" and "Index" = "index1", then commits. Nothing in the dialog leads anywhere. The help screen is reachable only through the separate help handler, so the moment a newcomer is most likely to want guidance is also the moment the app offers none.

I want a second, neutral button labelled "راهنما" that does two things: it stores the same defaults and then starts Help. The defaults matter. If the help path skipped them, "Decks" would stay unset and the welcome dialog would reappear on every onCreate. Choose probably also depends on those keys being present with the same values. Copying the four putString calls into a second anonymous listener would leave two copies that could drift apart. Instead I move the write into one private method that takes the preferences object, and both listeners call it. The comment about commit writing synchronously and Choose reading the same keys moves with that code. pdecks is never reassigned, so the neutral listener can capture it just as the positive one already does.

The comment above the dialog currently says the defaults are written only on the positive button, so it has to change. It should now say that either button writes them and that cancelling still leaves "Decks" unset. Cancelling behaves as it does today, so the dialog returns next time. Nothing else in the first-run or premium logic changes.

Take a fresh install. Today, tapping "خب" stores "cd"/"bg1"/"back1"/"index1" and the user stays on the menu. With the new button, tapping "راهنما" stores exactly the same four values and then opens Help. On the next onCreate, "Decks" reads "cd", so no dialog appears. A test should check that both buttons leave identical preference contents, that only the neutral one starts Help, and that dismissing the dialog with back still writes nothing.

@@ -62,8 +62,9 @@
 findViewById(R.id.shop).setBackgroundResource(R.drawable.shop_2);
 voteimage=R.drawable.vote_2;
 }
-// The defaults are written only when the positive button is pressed. If the dialog is cancelled,
-// "Decks" stays unset and the dialog appears again the next time Index is created.
+// The defaults are written when either dialog button is pressed; the help button also opens Help.
+// If the dialog is cancelled, "Decks" stays unset and the dialog appears again the next time Index
+// is created.
 if(decks.equals("empty"))
 {
 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -73,6 +74,44 @@
 alertDialog.setPositiveButton(PersianReshape.reshape("خب"), new DialogInterface.OnClickListener() 
 {
 public void onClick(DialogInterface dialog, int which) 
+{
+saveDefaults(pdecks);
+}
+});
+alertDialog.setNeutralButton(PersianReshape.reshape("راهنما"), new DialogInterface.OnClickListener() 
+{
+public void onClick(DialogInterface dialog, int which) 
+{
+saveDefaults(pdecks);
+Intent in=new Intent(Index.this, Help.class);
+startActivity(in);
+}
+});
+alertDialog.show();
+}
+/////////////////////Check saved premium state////////////
+preferences = getSharedPreferences(PACKAGENAME, Activity.MODE_PRIVATE);
+PACKAGENAME = getClass().getName();
+Log.e("TAG", PACKAGENAME);	
+mIsPremium1=preferences.getBoolean(KEY, false);
+if (mIsPremium1)
+{
+Adad.setDisabled(true);
+// "VoteMe" stays "empty" until shop() stores "ok". After that, the shop button is hidden from the
+// next onCreate on.
+vote = pdecks.getString("VoteMe", "empty");
+if(vote.equals("empty"))
+{
+findViewById(R.id.shop).setBackgroundResource(voteimage);
+}
+else
+{
+findViewById(R.id.shop).setVisibility(View.GONE);
+}
+}
+}
+//////////////////////////////////////////////////////
+private void saveDefaults(SharedPreferences pdecks)
 {
 SharedPreferences.Editor editor = pdecks.edit();
 editor.putString("Decks", "cd");
@@ -82,31 +121,6 @@
 // commit writes synchronously. Choose reads these same keys with the same fallback values.
 editor.commit();
 }
-});
-alertDialog.show();
-}
-/////////////////////Check saved premium state////////////
-preferences = getSharedPreferences(PACKAGENAME, Activity.MODE_PRIVATE);
-PACKAGENAME = getClass().getName();
-Log.e("TAG", PACKAGENAME);	
-mIsPremium1=preferences.getBoolean(KEY, false);
-if (mIsPremium1)
-{
-Adad.setDisabled(true);
-// "VoteMe" stays "empty" until shop() stores "ok". After that, the shop button is hidden from the
-// next onCreate on.
-vote = pdecks.getString("VoteMe", "empty");
-if(vote.equals("empty"))
-{
-findViewById(R.id.shop).setBackgroundResource(voteimage);
-}
-else
-{
-findViewById(R.id.shop).setVisibility(View.GONE);
-}
-}
-}
-//////////////////////////////////////////////////////
 public void card1(View view)
 {
 // Choose sends "card1" to Reading1 and every other type to Reading, so these strings must match
